The user ID check can mislead the screen. If someone keeps typing while a check is running, the answer for the earlier name is still delivered, although a different name is already entered. A name entered before the debounce is set up is never checked, and setting the debounce up again checks every later name more than once.

Only answers for the name currently entered should come through. The screen should also be able to observe whether the last result belongs to that name. An early name should be checked, repeated setup should be harmless, and pending work should stop when the view model is cleared.

The ID check has two notions of the latest name, and they disagree for a while after each keystroke. setUserName stores the typed name in the userName field at once, but changeUserIdInput only receives it after the 200 ms debounce. The switchMap behind changeUserIdResult follows changeUserIdInput, so it protects against older IDs only from the moment a newer ID has been posted. Its comment promises that a slow answer for an older name cannot overwrite a newer one, which is true, but it says nothing about an older answer arriving while the newer name is still waiting in the debounce.

A concrete sequence shows the gap. With the debounce set up, the user enters "ann" at 0 ms, and it is posted at 200 ms. The user enters "anna" at 400 ms, and the use case answers for "ann" at 500 ms. At present that answer goes straight to the observers, although getUserName already returns "anna". Only at 600 ms is "anna" posted and the older LiveData dropped. A screen that allows confirmation on a good answer could therefore send a name that nobody has checked.

The check itself is the right place to hold such an answer back. I wrap the LiveData returned by changeUserIDUseCase in a MediatorLiveData that remembers the ID it was created for and compares that ID with userName whenever a value arrives. In the sequence above, the value at 500 ms finds "ann" against "anna" and goes no further. The check of "anna" starts once its post at 600 ms is handled, and its values pass because both names match. Clearing changeUserIdInput on every keystroke would be an alternative, but it would push an empty or null ID through the use case, which is worse than a comparison.

Holding back late answers does not cover one that has already been delivered. If "ann" has been answered before "anna" is typed, changeUserIdResult still holds the answer for "ann" during the debounce and the next check. Setting that LiveData to null would break its declared type for observers, and I do not want to invent a Resource value whose constructors I would have to guess. So I expose a separate LiveData<Boolean> through getUserIdResultCurrent. It turns false as soon as a different name is set and true after a result for the current name has been passed on.

The order of the updates matters for that Boolean. In setUserName I store the new name before signalling false, so an observer that reacts by calling getUserName reads the new name and not the old one. In the check I set the answer first and the Boolean second, so an observer that sees true can already read the matching result. The Boolean says which name the result belongs to, not whether the name is free. The use case probably emits a loading value before the final one, and the screen still has to read the Resource itself.

Setting the same name twice deserves a closer look. When setUserName receives the name that is already stored, whether the last result belongs to it does not change, so the Boolean stays as it is. If the user types "anna" and returns to "ann", the Boolean turns false and stays false until "ann" has been checked again. For this reason I do not add distinctUntilChanged after the debounce. Going from "ann" to "anna" and back within 200 ms may mean that an answer for "ann" was held back in between, and only a second check of "ann" can replace it.

The second problem is the subject. PublishSubject passes a name only to subscribers present at that moment, so calling setUserName("ann") and then createDebounce() never starts a check unless the user types again. BehaviorSubject keeps its most recent value and hands it to a new subscriber. With it, the same two calls post "ann" 200 ms after createDebounce, and if several names come first, only the newest one is replayed. A screen that fills the field before setup now gets a check for that name, which is the intended difference.

The third problem is that createDebounce adds a subscription on every call and discards the Disposable. After two calls, each debounced name is posted twice, and unless both posts merge before the main thread handles them, the use case runs twice for one name. A screen that is recreated while its view model survives would probably cause exactly this. I keep the Disposable in a field and return early when one exists. Disposing and subscribing again would also prevent the duplicates, but together with BehaviorSubject it would check the same name again after every recreation.

With the Disposable stored, onCleared can dispose it, so a name still waiting in the debounce is no longer posted after the view model is finished. The practical gain is small, because a cleared view model normally has no active observers, but the subscription then has a defined end. The early return remains correct as well, since nothing should subscribe on a cleared view model.

Some things need care on the calling side. setUserName now calls setValue when the name changes, so it has to run on the main thread, as a text listener probably does. The Boolean has no value until the name first changes or is first answered, and it can only become true while changeUserIdResult is observed, because the check runs only then. ChangeUserIDViewModel_Factory passes four constructor arguments, and nothing here touches them. The comparison also relies on the use case returning a separate LiveData for each ID, which the switchMap comment suggests but which still has to be checked.

A test should replace the computation scheduler with a TestScheduler, run LiveData synchronously and control when the fake use case answers. It should pin down that an answer for "ann" arriving after "anna" is set never reaches the observer, and that the Boolean goes from false to true only with the answer for "anna". Further cases are a name set before createDebounce, two calls to createDebounce leading to one check per name, a return to "ann" leading to a new check, and no post after clearing.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that changes a user ID by feeding three input LiveData into use cases through
  * switchMap, so each exposed result follows only the latest input. Names given to setUserName go
- * into a PublishSubject, which createDebounce links to the ID check; names sent before
- * createDebounce runs are not replayed to it. The patch request is driven by setIdUserApp and the
+ * into a BehaviorSubject, which createDebounce links to the ID check; of the names sent before
+ * createDebounce runs, the newest is replayed to it. An answer for a name that has been replaced
+ * since is not passed on, and getUserIdResultCurrent tells whether the last result belongs to the
+ * name in getUserName. The patch request is driven by setIdUserApp and the
  * account lookup by clearSettingAccountInput, and each result is read through its own getter.
  * UserDataSyncDelegate members are forwarded to the injected delegate.
  */
@@ -11,9 +13,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorritor.circle.data.model.User
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import com.dorritor.circle.architecture.data.share.UserDataSyncDelegate
 import com.dorritor.circle.architecture.common.Resource
@@ -34,14 +38,25 @@
      */
     private var userName = ""
 
-    private val userNameSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Keeps the newest name, so a name typed before createDebounce runs is still checked.
+     */
+    private val userNameSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    private var userNameSubscription: Disposable? = null
     private val changeUserIdInput = MutableLiveData<String>()
+
     /**
-     * switchMap drops the LiveData made for the previous ID, so a slow answer for an older name
-     * cannot overwrite the result for a newer one.
+     * False as soon as a different name is set, true again once changeUserIdResult holds an answer
+     * for that name. Has no value until the name first changes or is first answered.
+     */
+    private val userIdResultCurrent = MutableLiveData<Boolean>()
+
+    /**
+     * switchMap drops the LiveData made for the previous ID once a newer ID is posted. While the
+     * newer name still waits in the debounce, checkUserId holds back answers for the older one.
      */
     private val changeUserIdResult = Transformations.switchMap(changeUserIdInput) {
-        changeUserIDUseCase(it)
+        checkUserId(it)
     }
 
     private val idUserAppInput = MutableLiveData<String>()
@@ -59,8 +74,13 @@
     }
 
     fun setUserName(userName: String) {
+        val replaced = userName != this.userName
+        this.userName = userName
+        if (replaced) {
+            // The last result belongs to the old name, so say so before the debounce fires.
+            userIdResultCurrent.setValue(false)
+        }
         userNameSubject.onNext(userName)
-        this.userName = userName
     }
 
 
@@ -70,13 +90,34 @@
         changeUserIdInput.postValue(userId)
     }
 
+    // Runs the check for one ID and passes on its answers only while that ID is the typed name
+    private fun checkUserId(userId: String): LiveData<Resource<ChangeUserIdResponse>> {
+        val answers = MediatorLiveData<Resource<ChangeUserIdResponse>>()
+        answers.addSource(changeUserIDUseCase(userId)) { answer ->
+            if (userId == userName) {
+                answers.setValue(answer)
+                userIdResultCurrent.setValue(true)
+            }
+        }
+        return answers
+    }
+
     // Forwards typed user IDs to the check only after 200 ms without new input
     fun createDebounce() {
-        // Each call adds one more subscription, so it should run once; with names sent at 0, 100
-        // and 250 ms, only the 250 ms name is posted, at 450 ms.
-        userNameSubject
+        // One subscription serves the whole life of the view model, so a repeated call does nothing.
+        if (userNameSubscription != null) {
+            return
+        }
+        // With names sent at 0, 100 and 250 ms, only the 250 ms name is posted, at 450 ms.
+        userNameSubscription = userNameSubject
             .debounce(200, TimeUnit.MILLISECONDS)
             .subscribe(::postUserId)
+    }
+
+    override fun onCleared() {
+        // A name still waiting in the debounce has no screen left to show its result.
+        userNameSubscription?.dispose()
+        super.onCleared()
     }
 
     fun getIdUserAppStatus(): LiveData<Resource<Boolean>> {
@@ -97,6 +138,10 @@
         settingAccountInput.setValue("")
     }
 
+    fun getUserIdResultCurrent(): LiveData<Boolean> {
+        return userIdResultCurrent
+    }
+
     fun getUserName() = userName
 
     companion object
